A product record carries everything needed to know what the user should pay: the base fee, the discount flag and amount, two discount periods and the server time. But it gives no answer of its own. The "Y" discount flag only says a discount exists, not that it is running now, so a discount can be applied after its period has ended or before it starts. A discount larger than the fee would also give a negative price. The product should report the fee to charge at the carried server time. That fee must honour the discount periods and never drop below zero.

Today the class is only fields. BaseCourseFee is a long, DiscountAmount is an int, DiscountYn is a "Y"/"N" string, and there are two periods, DiscountStart1/DiscountEnd1 and DiscountStart2/DiscountEnd2, held as strings. CurrentServerTime arrives with every product. Nothing in the record relates these to each other. Every screen that wants a price has to rebuild the rule from scratch. The easy version, checking DiscountYn and subtracting DiscountAmount, ignores the periods completely. That is the defect I want to close. The flag marks a product that has a discount configured, while the periods say when it applies. A record that holds both plus the server time should be able to give the answer itself.

I will put the rule on the record as two public methods and one private helper. isDiscountActive() asks for DiscountYn equal to "Y" and a positive DiscountAmount. If neither period has a bound filled in, the discount counts as open-ended, because the flag is the only thing the server said. If either period has a bound, CurrentServerTime must fall inside at least one filled period. getPayFee() returns BaseCourseFee when the discount is not active. Otherwise it subtracts the discount in long arithmetic and clamps the result at 0. The helper compares the server time against one period's bounds. I use equals("Y") and length checks because the fields start as "" and the class comment already tells callers to compare with equals(). No null handling is needed.

The awkward part is the time format. One caller takes CurrentServerTime.substring(8,12) as an hour and minute, so the server time is probably a twelve-digit year-to-minute value. The discount bounds may be date-only or may carry a time; I cannot be sure which. So I compare on each bound's own length. I take the first start.length() characters of the trimmed server time and compare them to the trimmed start, and I do the same for the end. For fixed-width digit strings, lexicographic compareTo matches chronological order. A date-only bound then includes its whole day at both ends. If the server time is shorter than a bound, the period cannot be checked, and I treat it as not matching. The user is charged the full fee rather than handed a discount by accident. An empty bound on one side leaves that side open.

I considered changing DiscountAmount to long to match BaseCourseFee. Assigning Integer.parseInt to a long field would still compile, but any other code that reads the field into an int would stop compiling. The field type is also what the parsers fill, so I leave it alone. Widening inside getPayFee() is enough to make the subtraction safe. I update the DiscountAmount comment to say that. I also considered parsing the strings into dates with a date formatter. That would commit to one exact pattern I can only guess at, and a mismatch would throw. Prefix comparison needs no import and degrades in a controlled way.

Here is an example with BaseCourseFee 3000, DiscountYn "Y", DiscountAmount 1000, DiscountStart1 "20240101", DiscountEnd1 "20240131", and CurrentServerTime "202402011030". Under the present lines, the only available signal is the "Y" flag, so a price built from it comes out at 2000. Under the new lines, the first eight characters "20240201" compare greater than "20240131". The first period does not match and the second is empty, so isDiscountActive() is false and getPayFee() returns 3000. With CurrentServerTime "202401311759", the prefix equals the end bound, the period matches inclusively, and the fee is 2000.

A second example covers the clamp: BaseCourseFee 3000 and DiscountAmount 5000 with no periods and DiscountYn "Y". Plain subtraction gives -2000. getPayFee() gives 0. With DiscountYn "N", both examples return 3000 no matter what the periods say.

Some edge cases need a decision. A period with only a start is open-ended upward, and one with only an end applies until that end. If both periods are filled, matching either is enough. A DiscountAmount of 0 or less makes the discount inactive, so a zero or negative amount never changes the fee. If CurrentServerTime is empty while some bound is set, every filled bound fails the length check. The result is full price, not an exception from substring.

No existing member changes. The fields keep their names, types and initial values, and the parsers that assign DiscountYn, DiscountAmount and the period strings still compile. The check in the main view that treats BaseCourseFee == 0 as free keeps working unchanged. Beyond the DiscountAmount comment, I extend the class comment so readers know the record can price itself, and the CurrentServerTime comment to say the periods are judged against it. The existing screens still price products their own way. Switching them to the new methods is separate work and is probably worth doing next.

A test should pin down several cases. It should check inclusive start and end on date-only bounds against a twelve-digit server time, and a match in the second period when the first has passed. It should check the open-ended case when no bound is set, full fee when DiscountYn is "N", and full fee when the server time is empty but a bound exists. Finally, it should check the clamp to 0 when DiscountAmount exceeds BaseCourseFee.

@@ -12,6 +12,8 @@
  * infoAgree has no tag: the payment screen sets it ("Y"/"N") before a mobile payment.
  * String fields start as "" because an empty element sets nothing and callers compare with
  * equals().
+ * getPayFee() gives the fee to charge at CurrentServerTime, applying DiscountAmount only while
+ * isDiscountActive() holds.
  */
 public class Exhibit {
 	public String CompanyCode = "";	// COMPANY_CODE
@@ -33,6 +35,7 @@
 	public String DiscountYn = "";	// DISCOUNT_YN
 	/**
 	 * An int, unlike the long BaseCourseFee, so a discount cannot exceed Integer.MAX_VALUE.
+	 * getPayFee() subtracts it in long arithmetic and never returns less than 0.
 	 */
 	public int DiscountAmount;	// DISCOUNT_AMOUNT
 	public String DiscountStart1 = "";	// DISCOUNT_START1
@@ -42,6 +45,7 @@
 	public String DiscountDescription = "";	// DISCOUNT_DESCRIPTION
 	/**
 	 * The same CURRENTSERVERTIME tag as Etc.CurrentServerTime, carried here with each product.
+	 * The two discount periods are judged against it by isDiscountActive().
 	 */
 	public String CurrentServerTime = "";	// CURRENTSERVERTIME
 	public String ProductKind = "";	// PRODUCT_KIND
@@ -73,4 +77,55 @@
 	public String Qr = "";	// QR
 	public String Nfc = "";	// NFC
 	public String infoAgree = "";
+
+	/**
+	 * Whether the discount applies at CurrentServerTime. DiscountYn must be "Y" and DiscountAmount
+	 * positive. If no bound of either period is filled the discount is open-ended; otherwise the
+	 * server time has to fall inside one of the filled periods, bounds inclusive.
+	 */
+	public boolean isDiscountActive() {
+		if (!DiscountYn.equals("Y") || DiscountAmount <= 0) {
+			return false;
+		}
+		boolean hasPeriod1 = DiscountStart1.trim().length() > 0 || DiscountEnd1.trim().length() > 0;
+		boolean hasPeriod2 = DiscountStart2.trim().length() > 0 || DiscountEnd2.trim().length() > 0;
+		if (!hasPeriod1 && !hasPeriod2) {
+			return true;
+		}
+		return (hasPeriod1 && inPeriod(DiscountStart1, DiscountEnd1))
+				|| (hasPeriod2 && inPeriod(DiscountStart2, DiscountEnd2));
+	}
+
+	/**
+	 * The fee to charge: BaseCourseFee less DiscountAmount while the discount is active, never
+	 * below 0; BaseCourseFee otherwise.
+	 */
+	public long getPayFee() {
+		if (!isDiscountActive()) {
+			return BaseCourseFee;
+		}
+		long fee = BaseCourseFee - (long) DiscountAmount;
+		return fee < 0 ? 0 : fee;
+	}
+
+	/**
+	 * Compares CurrentServerTime with each bound on the bound's own length, so a date-only bound
+	 * covers its whole day. An empty bound is open; a server time shorter than a bound never matches.
+	 */
+	private boolean inPeriod(String start, String end) {
+		String now = CurrentServerTime.trim();
+		String from = start.trim();
+		String to = end.trim();
+		if (from.length() > 0) {
+			if (now.length() < from.length() || now.substring(0, from.length()).compareTo(from) < 0) {
+				return false;
+			}
+		}
+		if (to.length() > 0) {
+			if (now.length() < to.length() || now.substring(0, to.length()).compareTo(to) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
